The filter screen shows the ticked values of only one filter at a time. Someone who has picked two brands and a price range, then opens another filter, can no longer see those earlier choices, and has to reopen each filter to check or undo them. The screen should always show everything currently chosen across all filters, including the price range, and let the user untick any single value or the price range from wherever they are. The open list and the stored choices must agree with what was unticked. What Apply and Clear do stays as it is.

I start from what the user sees. getClickedData records the tapped filter in openFilter and puts one FilterItemAdapter on the right-hand list, for that filter alone. The selected map can hold values for several filters at once, and minimum and maximum hold the price, yet nothing in these callbacks reflects that wider state back on the screen. setFilter, clearFilter and setPriceFilter just write fields and return.

The result is that the screen's real state and its visible state drift apart. Take selected as Brand with A and B, a price of 100 to 500, and a tap on RAM. Under the present lines the right list shows the RAM values, and neither A, B nor the price appears through it. To drop A, the user has to remember it was picked, tap Brand again, find A and untick it. With many filters that is a guessing game just before Apply.

I want two things: a short summary that is always there, and a way to undo one entry. The action bar suits both. It has a subtitle line for the summary and an overflow menu for the entries, and both can be filled from code. That matters because this screen lives in a layout I would rather leave alone, and a row of chips would need a new view, probably a new adapter and some new texts.

For the summary I join the filters with their values, then the price. With the state above the subtitle reads "Brand: A, B; 100 - 500". A long choice is probably cut off at the end of the line, which is why the menu carries the full list: a submenu "Brand (2)" with A and B, and an entry "100 - 500". Filter names and values are shown as they stand in the map, so I need no new translated wording.

Each menu entry is checkable and ticked. That says what a tap does without a label such as "remove": tapping a ticked entry unticks it. With nothing chosen, the menu gets no entries and the subtitle is set to null, so an untouched screen should look as it does today.

The order of entries needs a decision. selected is a HashMap, so its iteration order is unspecified, and a menu that reshuffles between taps is irritating. I could turn the field into an ordered map, but that could also alter the order of the objects in the attribute JSON, which is built by walking the same map. I prefer a sorted copy, taken only for display and without the filters whose list is empty, and I leave the field alone.

Unticking a value has to reach three places. The first is selected, where I remove the name but keep the filter's list even when it becomes empty. This is deliberate: the marking code sets the flags to "0" or "1" only when a list exists for the filter. If I removed the key, chosen would be null, the flags would stay as they were, and A would still look ticked when Brand is shown again.

The second place is the stored choices. The comment in onCreate says that a ticked value is merged into the stored choices by FilterItemAdapter. If A vanished from selected but stayed stored, the next tick under Brand could bring it back through setFilter. So I save a copy of selected with saveArrayList, the same call in the same form that onCreate uses to seed the store. An emptied filter is then stored as an empty list; the adapter probably copes with that, but it still has to be checked.

The third place is the right-hand list, if it shows the filter in question. Today the values arrive as parameters of getClickedData and are gone once it returns, so nothing can redraw the list later. I keep the price ranges and the values of the open filter in two fields and move the adapter building into its own method. getClickedData fills the fields and calls it, and the menu calls it again after a change. The branch conditions and constructor arguments stay the same, so a tap on a left row gives what it gives now. A redraw sets a fresh adapter, so the list may jump to its top; I accept that.

The price works alike. Dropping it clears the stored price range, calls setPriceFilter with two empty strings, and rebuilds the right list if the price is open. I assume the price row takes its position from the stored range, which is probably so but should be tried. The price may also have only one bound: a minimum of 100 with an empty maximum shows as "≥ 100", and a maximum of 500 alone shows as "≤ 500". A dangling dash, or a made-up zero, would mislead.

Every route that changes the choice then refreshes the display through one method, which sets the subtitle and invalidates the options menu. setFilter, clearFilter and setPriceFilter all call it. onCreate calls it as well, after seeding, because a listing with values but no price range may never reach setPriceFilter. When there is a price, the refresh runs twice at start, which costs next to nothing. Two comments become incomplete, the one on when the listing's price range stays and the one on who calls setPriceFilter, so I bring them in line.

For callers little should change. ViewAllPhonesActivity opens this screen by Intent, and I neither read new extras nor touch the ones sent back. ProductSearchFilterActivity uses the static keepPriceRange, whose signature stays. One thing I accept: an untick from the menu reaches the store at once, so leaving without Apply keeps it out of the stored choices. Ticks in the list probably behave the same way already, judging by that comment on merging.

A test should open the screen with Brand holding A and B, and a price of 100 to 500, and expect the subtitle "Brand: A, B; 100 - 500". Performing the A entry should leave "Brand: B; 100 - 500", and Apply should then send only B for Brand. Performing B as well should leave just the price, with no Brand object in the attribute filter.

Two more cases are worth pinning. With Brand open on the right, unticking A from the menu should leave the A value's flag at "0" in the redrawn list. And unticking the price should make Apply send empty minimum and maximum strings while the brands remain. A screen opened with no choices should have a null subtitle and no menu entries.

@@ -5,13 +5,20 @@
  * fills the left list each time that LiveData answers. Tapping a left row reaches getClickedData,
  * which puts a FilterItemAdapter for that filter on the right. That adapter reports back through
  * setFilter, clearFilter and setPriceFilter. Apply turns selected into the attribute JSON.
+ *
+ * Each change of the choices ends in showChoices, which writes them all into the action bar's
+ * subtitle and has the options menu built again. The menu holds the same choices as ticked
+ * entries, and tapping one goes through dropValue or dropPriceRange.
  */
 package com.elsaria.sangeethacare.m_commerce.viewAllPhone.productFilter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,13 +47,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The filter screen of a product listing. The left list holds the filters of the listing (loaded
  * as the listing itself is: brand/category, deals of the day, or an index row), the right list the
  * values of the tapped one, or the price range. Apply returns to the listing with the attribute
  * filter ([{"attributeId": filter, "value": [names]}]) and the price range; clear returns with
- * none.
+ * none. The action bar shows the choices of all filters, and its menu unticks them one by one.
  */
 public class ProductFilterActivity extends AppCompatActivity implements ProductFilterInterface,
         SearchFilterInterface, ProductFilterListClick {
@@ -69,6 +77,12 @@
      * under this key, so they only make sense after getClickedData has run.
      */
     private String openFilter = "";
+    /**
+     * What the open filter was tapped with: its price ranges and its values. Kept so the right
+     * list can be built again when a choice is unticked from the menu. Either may be null.
+     */
+    private List<FilterPriceData> openPrices;
+    private List<FilterData> openValues;
     /**
      * The chosen price bounds as strings. An empty string means no bound, and Apply sends both
      * exactly as they are.
@@ -112,8 +126,11 @@
         if (current != null) {
             selected.putAll(current);
         }
-        // The price range the list has stays unless the bar is moved or the filters are cleared.
+        // The price range the list has stays unless the bar is moved, the range is unticked in
+        // the menu or the filters are cleared.
         keepPriceRange(priceFilter, this);
+        // Without a price range nothing has shown the listing's values yet.
+        showChoices();
         // A ticked value is merged into the stored choices (FilterItemAdapter), so they are stored
         // from the start: the listing's current ones, or none.
         if (appPreference.getArrayList() == null) {
@@ -204,6 +221,80 @@
         return extra == null ? "" : extra;
     }
 
+    /**
+     * Shows the current choices of all filters in the action bar: in short as the subtitle, and
+     * one by one in the options menu, which is built again.
+     */
+    private void showChoices() {
+        if (getSupportActionBar() != null) {
+            String summary = summary();
+            getSupportActionBar().setSubtitle(summary.isEmpty() ? null : summary);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** All choices in one line, such as "Brand: A, B; 100 - 500", or "" when there are none. */
+    private String summary() {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : chosenFilters().entrySet()) {
+            parts.add(entry.getKey() + ": " + TextUtils.join(", ", entry.getValue()));
+        }
+        String range = priceRange();
+        if (!range.isEmpty()) {
+            parts.add(range);
+        }
+        return TextUtils.join("; ", parts);
+    }
+
+    /**
+     * The filters that have values, sorted by name, so the entries keep their places from one
+     * change to the next.
+     */
+    private Map<String, ArrayList<String>> chosenFilters() {
+        Map<String, ArrayList<String>> chosen = new TreeMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : selected.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return chosen;
+    }
+
+    /** The price range for display, or "" without one. A single bound shows as ≥ or ≤. */
+    private String priceRange() {
+        String low = value(minimum);
+        String high = value(maximum);
+        if (high.isEmpty()) {
+            return low.isEmpty() ? "" : "\u2265 " + low;
+        }
+        return low.isEmpty() ? "\u2264 " + high : low + " - " + high;
+    }
+
+    /** Unticks one value of a filter, whether or not that filter is the open one. */
+    private void dropValue(String filterName, String name) {
+        ArrayList<String> chosen = selected.get(filterName);
+        if (chosen == null || !chosen.remove(name)) {
+            return;
+        }
+        // The list stays in selected even when it is empty now, so showOpenFilter still resets
+        // the value's flag. The stored choices must lose the value too, or the next tick would
+        // merge it back in.
+        appPreference.saveArrayList(new HashMap<>(selected));
+        if (filterName.equals(openFilter)) {
+            showOpenFilter();
+        }
+        showChoices();
+    }
+
+    /** Takes the price range back, here and in the stored choices. */
+    private void dropPriceRange() {
+        appPreference.clearPriceFilter();
+        setPriceFilter("", "");
+        if (openFilter.equalsIgnoreCase("price")) {
+            showOpenFilter();
+        }
+    }
+
     /** The chosen values as the listing sends them: one object per filter with values. */
     private String attributeFilter() {
         // Skips filters whose list is empty, and with none left returns "" rather than "[]". For
@@ -232,23 +323,32 @@
         // Remembered so the right list's later setFilter and clearFilter calls land under this
         // filter.
         openFilter = filterName;
+        openPrices = priceDataList;
+        openValues = filterList == null ? null : filterList.get(filterName);
+        showOpenFilter();
+    }
+
+    /**
+     * Fills the right list for the open filter. Runs when a left row is tapped, and again when a
+     * choice of the open filter is unticked from the menu.
+     */
+    private void showOpenFilter() {
         FilterItemAdapter itemAdapter;
         // The price ranges are shown only when the server sent some. Otherwise "price" takes the
         // value-list path like any other filter.
-        if (filterName.equalsIgnoreCase("price") && priceDataList != null && !priceDataList.isEmpty()) {
-            itemAdapter = new FilterItemAdapter(0, filterName, "", priceDataList, this);
+        if (openFilter.equalsIgnoreCase("price") && openPrices != null && !openPrices.isEmpty()) {
+            itemAdapter = new FilterItemAdapter(0, openFilter, "", openPrices, this);
         } else {
-            List<FilterData> values = filterList == null ? null : filterList.get(filterName);
-            ArrayList<String> chosen = selected.get(filterName);
+            ArrayList<String> chosen = selected.get(openFilter);
             // Marks each value "1" or "0" against the names already chosen, so reopening a filter
             // shows its earlier ticks. Without an earlier choice, the flags stay as they arrived.
-            if (values != null && chosen != null) {
-                for (FilterData data : values) {
+            if (openValues != null && chosen != null) {
+                for (FilterData data : openValues) {
                     data.setSelected(chosen.contains(data.getName()) ? "1" : "0");
                 }
             }
             // Index 0 is the price row in FilterItemAdapter, so value lists take index 1.
-            itemAdapter = new FilterItemAdapter(1, filterName, values, this, this);
+            itemAdapter = new FilterItemAdapter(1, openFilter, openValues, this, this);
         }
         filterBinding.optionalFilterRecycler.setAdapter(itemAdapter);
     }
@@ -258,6 +358,7 @@
         // Replaces the open filter's list with a copy, so later changes to the adapter's list do
         // not alter selected.
         selected.put(openFilter, new ArrayList<>(items));
+        showChoices();
     }
 
     @Override
@@ -267,19 +368,51 @@
         ArrayList<String> chosen = selected.get(openFilter);
         if (chosen != null) {
             chosen.remove(name);
+            showChoices();
         }
     }
 
     @Override
     public void setPriceFilter(String minimum, String maximum) {
-        // Called at start by keepPriceRange and later from the price list; the latest call wins.
+        // Called at start by keepPriceRange and later from the price list or dropPriceRange; the
+        // latest call wins.
         this.minimum = minimum;
         this.maximum = maximum;
+        showChoices();
     }
 
     @Override
     public void setSearchFilter(ArrayList<HashMap<String, String>> items) {
         // The listing filters by names; the ids of the chosen values are not sent.
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One submenu per filter with values, such as "Brand (2)", then the price range. Without
+        // choices the menu stays empty.
+        for (Map.Entry<String, ArrayList<String>> entry : chosenFilters().entrySet()) {
+            String filterName = entry.getKey();
+            SubMenu values = menu.addSubMenu(filterName + " (" + entry.getValue().size() + ")");
+            for (String name : entry.getValue()) {
+                addTicked(values, name, () -> dropValue(filterName, name));
+            }
+        }
+        String range = priceRange();
+        if (!range.isEmpty()) {
+            addTicked(menu, range, this::dropPriceRange);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Adds a ticked entry; tapping it unticks the choice it stands for. */
+    private static void addTicked(Menu menu, String title, Runnable drop) {
+        MenuItem entry = menu.add(title);
+        entry.setCheckable(true);
+        entry.setChecked(true);
+        entry.setOnMenuItemClickListener(item -> {
+            drop.run();
+            return true;
+        });
     }
 
     @Override
